`toCamelCase` treats a digit as the end of the leading run of capitals, so identifiers with a number inside an acronym come out badly: "UTF8Parser" turns into "utF8Parser", and "SHA256" turns into "shA256". Callers need a way to ask for digits to count as part of that run, giving "utf8Parser", "sha256" and "i18n" for "I18N". The choice must follow the existing ASCII or Character rules when deciding what a digit is. Names produced today may already be relied on, so existing calls with two arguments, from Kotlin or Java, must keep their present results.

`toCamelCase` lowercases a leading run of capitals but leaves the last capital alone when it starts the next word. The only test for membership in that run is `isUpperAt`. A digit is not uppercase under the ASCII rules or under the Character rules, so it ends the run exactly as a lowercase letter does. The loop then sets `boundary` to `i - 1`, on the assumption that the capital before the stopping character belongs to the next word. That assumption is right before a lowercase letter and wrong before a digit.

"UTF8Parser" shows the effect. The loop passes 'T' and 'F', stops at `i` = 3 on '8', and sets `boundary` to 2. The value is therefore split into "ut" and "F8Parser", and the result is "utF8Parser". "SHA256" goes the same way: the loop stops at index 3 on '2', `boundary` is 2, and the 'A' stays uppercase in "shA256". In both cases the acronym is cut inside itself, at a place where no word begins.

I can't simply change the rule for everyone. These results are probably used as property or field names, and a name that silently changes from "utF8Parser" to "utf8Parser" could break whatever looks it up. So this has to be a choice the caller makes, and it has to be off unless requested. I add a third parameter, `digitsInRun`, with the default `false`. `@JvmOverloads` keeps the two-argument static method available to Java callers and to code that is already compiled.

For the test itself, I considered widening `isUpperAt` so that it also accepts digits. That would be misleading, because it is a public function whose name promises a question about case, and the check on the first character uses it too. A value such as "3DModel" would then enter the run logic, although it starts with no capital at all. I prefer a private helper, `isInLeadingRun`, that accepts a capital, or a digit when `digitsInRun` is set. The check at index 0 stays on `isUpperAt`, so a value that starts with a digit is still returned as it is.

What counts as a digit should follow `asciiOnly`, just as capitals do. With `asciiOnly` set, only '0' to '9' qualify; otherwise `Character.isDigit` decides, so an Arabic-Indic digit continues the run only under the Character rules. Accepting every Unicode digit in ASCII mode would make that flag mean two different things within one call.

Two places have to use the new helper. The loop is the obvious one, but the shortcut for a single leading capital matters as well. For "I18N" that shortcut sees '1' at index 1, lowercases only the 'I', and returns "i18N". If I changed only the loop, "I18N" would never reach it and the option would appear to work for some acronyms and not for others. With both places on `isInLeadingRun`, all four characters belong to the run, `boundary` stays at -1, and the whole value is lowercased to "i18n".

With the option on, the loop for "UTF8Parser" passes 'T', 'F', '8' and 'P', and stops at `i` = 5 on 'a'. `boundary` becomes 4, which gives "utf8" followed by "Parser". "SHA256" never leaves the run and becomes "sha256". "H2Database" gives "h2Database" either way: without the option through the shortcut, and with it through the loop, where `boundary` is 2.

The computation of `boundary` itself can stay as it is, though one case deserves a comment. In "UTF8parser" the last character of the run is a digit and not a capital, so `i - 1` is 3 and the digit lands in the part that is not lowercased. This is harmless, because lowercasing does not alter a digit, and the result is "utf8parser" as it should be. The comment about finding no lowercase letter also needs new wording, since the condition really means that the run covers the entire value.

Tests should pin down both settings side by side: "UTF8Parser", "SHA256" and "I18N" with the option on, and the same three inputs through the two-argument call with today's results. "URLParser" and "Ab" should give "urlParser" and "ab" with either setting, since they contain no digits. I would also cover "UTF8parser", where the run ends in a digit, "3DModel", which must come back unchanged, and a non-ASCII digit after two capitals under each value of `asciiOnly`.

@@ -1,7 +1,8 @@
 /*
  * Converts the leading letters of identifiers between cases. capitalize and decapitalize change
  * only an ASCII first letter. toCamelCase lowercases a leading run of capitals, either by ASCII
- * rules or by Character rules with Locale.ROOT.
+ * rules or by Character rules with Locale.ROOT. On request, digits that follow the first capital
+ * count as part of that run, so that "UTF8Parser" becomes "utf8Parser".
  */
 package app.text
 
@@ -24,6 +25,22 @@
         return if (asciiOnly) c in 'A'..'Z' else Character.isUpperCase(c)
     }
 
+    private fun isDigitAt(value: String, index: Int, asciiOnly: Boolean): Boolean {
+        val c = value[index]
+        return if (asciiOnly) c in '0'..'9' else Character.isDigit(c)
+    }
+
+    // Only meant for positions after the first character; a run always starts with a capital.
+    private fun isInLeadingRun(
+        value: String,
+        index: Int,
+        asciiOnly: Boolean,
+        digitsInRun: Boolean
+    ): Boolean {
+        if (isUpperAt(value, index, asciiOnly)) return true
+        return digitsInRun && isDigitAt(value, index, asciiOnly)
+    }
+
     @JvmStatic
     fun decapitalize(value: String): String {
         if (value.isEmpty()) return value
@@ -32,12 +49,26 @@
         return Character.toLowerCase(first) + value.substring(1)
     }
 
+    /**
+     * Lowercases the leading run of capitals in [value], except for a last capital that starts the
+     * next word. A value that does not start with a capital is returned unchanged.
+     *
+     * By default a digit ends the run, so "UTF8Parser" becomes "utF8Parser". With [digitsInRun] a
+     * digit continues it, so "UTF8Parser" becomes "utf8Parser". [asciiOnly] applies to digits as
+     * well as to capitals.
+     */
     @JvmStatic
-    fun toCamelCase(value: String, asciiOnly: Boolean): String {
+    @JvmOverloads
+    fun toCamelCase(
+        value: String,
+        asciiOnly: Boolean,
+        digitsInRun: Boolean = false
+    ): String {
         if (value.isEmpty() || !isUpperAt(value, 0, asciiOnly)) return value
 
         // A single leading capital is just lowercased, so "Ab" becomes "ab".
-        if (value.length == 1 || !isUpperAt(value, 1, asciiOnly)) {
+        // With digitsInRun, "I18N" does not stop here, because its '1' continues the run.
+        if (value.length == 1 || !isInLeadingRun(value, 1, asciiOnly, digitsInRun)) {
             return if (asciiOnly) {
                 decapitalize(value)
             } else {
@@ -47,15 +78,18 @@
 
         // For "URLParser", i=4 hits 'a', so boundary is 3 and the result is "url" + "Parser"; the
         // last capital stays as the start of the next word.
+        // With digitsInRun the run can also end in a digit, as in "UTF8parser". The digit then
+        // falls after the boundary, which is harmless because lowercasing does not alter digits.
         var boundary = -1
         for (i in 1 until value.length) {
-            if (!isUpperAt(value, i, asciiOnly)) {
+            if (!isInLeadingRun(value, i, asciiOnly, digitsInRun)) {
                 boundary = i - 1
                 break
             }
         }
 
-        // No lowercase letter was found, so "ABC" becomes "abc".
+        // The run covers the whole value, so "ABC" becomes "abc" and, with digitsInRun, "SHA256"
+        // becomes "sha256".
         if (boundary == -1) {
             return toLowerCaseWith(value, asciiOnly)
         }
